Sharing a video builds its link by pasting the converted video and poster paths straight into the query string. A path that contains '&', '?', '#', '+' or a space splits or cuts off the link, so the shared page gets the wrong video or poster. A missing path turns into the word "null". The shared card also always shows the bundled app logo instead of the video's own poster. The share link should carry each path intact as a single query value, with the same parameter names. A missing path should be empty. The poster should be the share image when the video has one.

Today the share button's handler reads the stored video and converts both its video path and its poster path with UrlConstant.getVideoPath. It then hands showShare a string made by plain concatenation: the fixed page address, "?videoUrl=", the video path, "&posterUrl=", the poster path. showShare uses that one string for setUrl, setSiteUrl, setTitleUrl and setVideoUrl. For the image it always decodes R.mipmap.aboutus_logo from resources.

The weakness is the concatenation. Query values are not encoded, so any character with meaning in a URL leaks into the link's structure. Take a converted video path like "video/clip 1&2.mp4". The shared link becomes "...?videoUrl=video/clip 1&2.mp4&posterUrl=...". Whatever parses it on the receiving page reads videoUrl as "video/clip 1", finds a stray parameter "2.mp4", and only then reaches posterUrl. A '#' in the video path is worse. Everything after it becomes a fragment, so posterUrl never reaches the server at all. A '+' would be read back as a space. The converted paths are probably full URLs themselves with their own query strings in some cases, and any '?' or '&' in them has the same effect.

The second weakness is null. If getVideoPicPath is null and the conversion passes it through, string concatenation writes the literal text "null" into the link. The page then gets posterUrl=null and probably tries to load a poster from a path called "null". I don't know for sure what getVideoPath does with null. So I guard on the value handed to the encoder, not on the model fields.

The third is the share image. The comment above setImageData says the image is decoded from a bundled drawable on every share. The result is a generic card even though the poster URL is right there, already converted. OnekeyShare accepts an image URL and fetches it itself, so the poster can become the share image without the activity downloading anything.

I want the fix to be contained in the share path. I move the link building into its own method that encodes each value separately. The page address, the parameter names videoUrl and posterUrl, and their order stay exactly as they are. The receiving page rests on that shape, and I don't want to change the protocol, only make the values arrive intact. Encoding happens per value with URLEncoder in UTF-8. That is form encoding, so a space becomes '+', which ordinary query parsing on the server side reads back as a space. '/', ':', '&', '?' and '#' become percent escapes, which any query decoder undoes. So the server gets back exactly the string we converted.

I also considered encoding the whole assembled link in one go, or building it with android.net.Uri.Builder. Encoding the whole link would also escape the '?' and '&' that separate parameters, which breaks it. Uri.Builder would work, but it encodes spaces as %20 and slightly differently around some characters. It would also mean reconstructing the fixed address from parts. A small encoder for each value keeps the literal address readable and exactly as it is now. UrlConstant.getVideoPath stays the only conversion, applied before encoding, just as the comment in detail says it is.

The encoder returns an empty string for a null or empty value, so a missing poster yields "posterUrl=" rather than "posterUrl=null". The parameter is still present, so a page that expects both keys still finds both. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always available on Android, so the catch only falls back to the raw value. It never surfaces an error to the user, and a comment says why the branch is not expected.

showShare changes shape. It now takes the finished share link and the poster path separately. Before, it received a parameter misleadingly named videoPath that actually held the page link. The four link setters keep receiving that same link, so nothing about which field gets which URL changes. For the image, if the poster path is non-empty I call setImageUrl with it. Otherwise I keep the existing decode of the bundled logo, so videos without a poster share exactly as before. The comment about decoding the drawable on every share becomes false for the poster case, so I rewrite it. The file's header comment describes the share tap too, and it needs to mention the encoding and the poster image.

Callers are unaffected. showShare and the new helpers are private. detail, dealTitle, initData and the lifecycle methods keep their signatures. The generated view binding and the test that shows the activity through RecordUi only depend on the class itself and its views. The handler still reads the video field at tap time, so it still shares whatever the last detail call stored. The invariant noted on that field still holds, because dealTitle is still only reached from detail.

The only new imports are android.text.TextUtils for the empty check, plus java.net.URLEncoder and java.io.UnsupportedEncodingException. TextUtils sits with the other android imports. The java ones go in their own group after the player library imports.

Worked through with values: with a video path converted to "video/a b.mp4" and a poster converted to "img/p.jpg", the old link ends "videoUrl=video/a b.mp4&posterUrl=img/p.jpg". That contains a raw space, which many share targets truncate at. The new link ends "videoUrl=video%2Fa+b.mp4&posterUrl=img%2Fp.jpg", and the share image becomes img/p.jpg instead of the logo. With a video path "v.mp4?t=1" and a null poster, the old link has two '?' and ends "posterUrl=null". The new one ends "videoUrl=v.mp4%3Ft%3D1&posterUrl=", and the logo is used as before.

A test should pin down a few things. The link keeps the same prefix and parameter order. A value containing '&', '#', '?' and a space round-trips through URLDecoder to the original. A null or empty poster yields an empty posterUrl and falls back to the logo image. A plain alphanumeric path comes out unchanged apart from its slashes and colons being escaped. The last point matters because the page must decode, which it presumably already does for form-style queries.

@@ -2,12 +2,14 @@
  * Plays one video whose id arrives in the launching intent, and lets the user share it. initData
  * reads the id and asks the detail presenter for the video. The presenter calls back detail, which
  * fills the name label, adds a share button to the title bar, sets the player's source and loads
- * the poster into its thumbnail. Tapping share builds a link from the video and poster paths and
- * opens the share panel. onDestroy releases all players so playback stops with the screen.
+ * the poster into its thumbnail. Tapping share builds a link whose query values are the encoded
+ * video and poster paths, and opens the share panel with the poster as its image when the video
+ * has one. onDestroy releases all players so playback stops with the screen.
  */
 package cn.syveza.hoetom.sys.activity;
 
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,9 @@
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class SysVideoPlayctivity extends BaseActivity implements ISysVideoDetailView {
 
@@ -109,29 +114,63 @@
         titleUtil.showRight();
         titleUtil.rightImageBtn(R.drawable.fenxiang);
         // The handler reads the video field when tapped, so it shares whichever video the last
-        // detail call stored. The link it builds embeds the converted video and poster paths as
-        // query values.
+        // detail call stored. The link it builds carries the converted video and poster paths as
+        // encoded query values, so characters such as '&', '?', '#' or spaces in a path cannot
+        // split or cut off the link.
         titleUtil.rightOnClick(view -> {
             String videoName = video.getVideoName();
             String videoPath = UrlConstant.getVideoPath(video.getVideoPath());
             String videoPicPath = UrlConstant.getVideoPath(video.getVideoPicPath());
-            showShare(videoName, "http://wechat.videoshare.example?videoUrl=" + videoPath + "&posterUrl=" + videoPicPath, videoPicPath);
+            showShare(videoName, buildShareLink(videoPath, videoPicPath), videoPicPath);
         });
     }
 
-    private void showShare(String videoName, String videoPath, String videoPicPath) {
+    /**
+     * Builds the page link that is shared for a video. Both paths are already converted by
+     * UrlConstant.getVideoPath; here each one is only encoded so that it stays a single query
+     * value whatever characters it holds. The page address, the parameter names and their order
+     * are the same as before.
+     */
+    private String buildShareLink(String videoPath, String videoPicPath) {
+        return "http://wechat.videoshare.example?videoUrl=" + encodeQueryValue(videoPath)
+                + "&posterUrl=" + encodeQueryValue(videoPicPath);
+    }
+
+    /**
+     * Encodes one query value as UTF-8. A missing value becomes empty rather than the text "null".
+     * URLEncoder writes spaces as '+', which form-style query parsing reads back as spaces.
+     */
+    private String encodeQueryValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported on Android, so this branch is not reached in practice.
+            return value;
+        }
+    }
+
+    private void showShare(String videoName, String shareLink, String videoPicPath) {
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
         oks.setTitle(videoName);
         oks.setText(videoName);
-        oks.setUrl(videoPath);
+        oks.setUrl(shareLink);
         oks.setSite("示例应用");
-        oks.setSiteUrl(videoPath);
-        oks.setTitleUrl(videoPath);
-        oks.setVideoUrl(videoPath);
-        // The share image is decoded from a bundled drawable resource each time sharing is opened.
-        oks.setImageData(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.aboutus_logo));
+        oks.setSiteUrl(shareLink);
+        oks.setTitleUrl(shareLink);
+        oks.setVideoUrl(shareLink);
+        // The video's poster is the share image when it has one; the share panel fetches it from
+        // the converted path. Without a poster the image is decoded from a bundled drawable
+        // resource each time sharing is opened.
+        if (!TextUtils.isEmpty(videoPicPath)) {
+            oks.setImageUrl(videoPicPath);
+        } else {
+            oks.setImageData(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.aboutus_logo));
+        }
         // 启动分享GUI
         oks.show(this);
     }
